A discovery session cannot be moved to another topic once it has been used. The parser is built lazily from topicKey on first read and then kept. Assigning a new topicKey afterwards changes nothing, and the screen keeps loading results for the old topic. Callers have no supported way to say "now show topic X". They have to build a whole new session and wire up observers again. Switching topics should be possible on the existing session. Resetting to the same topic should be a no-op. After a real switch, the next read should produce a parser for the new key and the session should auto-refresh again.

Today the session holds a public topicKey, an autoRefresh flag set to true in the constructor, a discoveryData live data object and a final viewModel Lazy. The constructor fills that Lazy by passing a ParserInitializer to AppCompatDelegateImpl.h.j0. ParserInitializer.invoke reads this.session.topicKey only when it runs. It turns a null key into "" and builds a TopicDiscoverListParser from TopicUrls.discoverUrl and that key. The header comment states this timing: the key is taken when the initializer runs, not at construction.

That timing is the weakness. Before the first read of the Lazy, a change to topicKey is picked up, because the initializer has not run yet. After the first read, the Lazy holds its parser for good. A later write to topicKey is silently ignored. The field is public and mutable, so a caller may reasonably think that assigning it switches topics. The viewModel field is final, so nobody can even swap the Lazy by hand. The only way to change topic is to throw the session away. The presenter creates one session per user ID and attaches an observer to its discoveryData. Replacing the session would mean re-observing as well.

I want a single entry point, switchTopic, that owns this transition. It compares the old and new keys after the same normalisation the initializer uses, with null treated as "". When they match it returns false and touches nothing. Otherwise it stores the new key and sets autoRefresh back to true, since a new topic ought to load fresh. It then checks viewModel.isInitialized(). If no parser has been built yet, the existing Lazy already picks up the new key when it runs, and it can stay. If a parser has been built, a new Lazy with a new ParserInitializer replaces the old one. I also add getParser(), which reads viewModel.getValue() and casts the result. Callers then have a clear way to get the parser for the current topic, and nobody needs to hold the Lazy itself.

I considered making ParserInitializer able to re-run, or clearing the parser inside the Lazy. kotlin.Lazy has no reset, so the only honest options are replacing the Lazy or caching the parser in a field of my own. Keeping the Lazy matches how the session is already built, and the construction code can be shared. I move the j0 call into a private newParserLazy method that both the constructor and switchTopic use. The comment about the initializer holding a back reference moves with it. The viewModel field loses final and becomes volatile, so a thread reading it after a switch sees the new Lazy. Removing final breaks no reader. switchTopic is synchronized so that two concurrent switches cannot interleave the compare and the swap. Whether the Lazy from j0 is itself synchronized probably matters little here, since each Lazy is built once.

Here is an example. A session is constructed with "42" and getParser() is called. The initializer runs and builds a parser with discoverUrl and "42". Under the present lines, assigning topicKey = "77" leaves that parser in place, and every later read still yields the "42" parser. Under the new lines, switchTopic("77") sees "42" differ from "77", stores "77" and sets autoRefresh to true. Because the Lazy is initialized, it installs a new one. The next getParser() then builds a parser with "77". A second example: a session made with null, followed by switchTopic(""), normalises both sides to "" and returns false. topicKey stays null, which makes no difference because the parser would receive "" either way.

Some edge cases need care. switchTopic before any read only updates the key. The pending initializer reads the session's topicKey at invoke time, so it will use the new key, and replacing the Lazy would be wasted work. discoveryData is not cleared. The session never posts to it, and whatever fills it is better placed to decide whether stale items should vanish or stay until new ones arrive. I say so in the method comment so the caller knows. Anyone who kept a reference to the old Lazy or old parser keeps the old topic. The field comment tells readers to fetch it again.

Other things change with this. The header comment has to say that switchTopic can replace the Lazy, since its current wording implies the key is fixed once the initializer has run. The ParserInitializer comment should say that a fresh instance is made for each Lazy. The constructor keeps its order of assignments. It still sets topicKey, then autoRefresh, then discoveryData, then viewModel, so construction behaves as today. The presenter's constructor call and its observe call are unaffected.

A test should pin several things. After a read, switchTopic with a different key yields a parser built from the new key, and autoRefresh returns to true after being set false. Switching to an equal key, or between null and "", returns false and leaves the same Lazy instance in place. Switching before the first read leaves the same Lazy instance and still produces a parser for the new key.

I leave TopicUrls.discoverUrl, defaultSource and the Companion alone, because topic switching does not depend on them. The first argument given to the parser stays the initializer, as before. Each new Lazy gets its own initializer, so that argument still matches the Lazy that built the parser.

@@ -3,7 +3,8 @@
  * true, a FlowLiveData for TopicDiscovery results, and a kotlin Lazy for the parser.
  * ParserInitializer supplies that Lazy. It builds a TopicDiscoverListParser from
  * TopicUrls.discoverUrl and the session's topicKey as it stands when the initializer runs, not
- * when the session is constructed.
+ * when the session is constructed. switchTopic changes the key; once a parser has been built, it
+ * also replaces the Lazy so that the next read builds a parser for the new key.
  */
 package app.discover;
 
@@ -24,7 +25,11 @@
     public static final Companion Companion;
     public static final String defaultSource;
 
-    public final Lazy viewModel;
+    /**
+     * Replaced by switchTopic when the topic changes after a parser has already been built, so
+     * readers should fetch it again rather than keep their own copy.
+     */
+    public volatile Lazy viewModel;
     public boolean autoRefresh;
     /**
      * Created empty in the constructor; the session itself never posts to it.
@@ -39,7 +44,7 @@
 
     /**
      * Function0 with no arguments, passed to AppCompatDelegateImpl.h.j0 to produce the viewModel
-     * Lazy.
+     * Lazy. A new one is made for every Lazy the session creates.
      */
     public static final class ParserInitializer extends Lambda implements Function0 {
         public final TopicDiscoverySession session;
@@ -80,9 +85,41 @@
         this.topicKey = str;
         this.autoRefresh = true;
         this.discoveryData = new FlowLiveData<>();
+        this.viewModel = newParserLazy();
+        AppMethodBeat.o(30297);
+    }
+
+    private Lazy newParserLazy() {
         // The initializer holds a reference back to this session so that it can read topicKey
         // later.
-        this.viewModel = AppCompatDelegateImpl.h.j0(new ParserInitializer(this));
-        AppMethodBeat.o(30297);
+        return AppCompatDelegateImpl.h.j0(new ParserInitializer(this));
+    }
+
+    /**
+     * Returns the parser for the current topic, building it on first use.
+     */
+    public TopicDiscoverListParser getParser() {
+        return (TopicDiscoverListParser) this.viewModel.getValue();
+    }
+
+    /**
+     * Points this session at another topic. Returns false and does nothing when the key equals
+     * the current one, treating null and "" alike as the parser does. Otherwise the key is
+     * stored, autoRefresh is set back to true and, if a parser was already built for the old key,
+     * the Lazy is replaced so the next read builds one for the new key. Results already in
+     * discoveryData are left for the caller to replace.
+     */
+    public synchronized boolean switchTopic(String newKey) {
+        String current = this.topicKey == null ? "" : this.topicKey;
+        String next = newKey == null ? "" : newKey;
+        if (current.equals(next)) {
+            return false;
+        }
+        this.topicKey = newKey;
+        this.autoRefresh = true;
+        if (this.viewModel.isInitialized()) {
+            this.viewModel = newParserLazy();
+        }
+        return true;
     }
 }
